The tool tests cover each upgrade's happy path but leave its limits untested. The Crop Reaper case checks only one replanted crop out of eight. Nothing covers Crop Reaper without Seedkeeper, or Seedkeeper running short of seeds. Field Tiller is tried only facing east, with no check that it stops at the two neighbours or skips blocks a hoe cannot till. The bow and crossbow checks never confirm the unupgraded lengths they subtract from. I want these limits pinned down, so that a change that over-reaches or over-consumes fails a test.

The reaper test builds a 3 × 3 ripe field, makes the crop at x 1, z 0 unripe, and clicks the centre with a hoe carrying Crop Reaper and Seedkeeper. It then checks 8 durability, 2 seeds left from 10, the state at x 3, z 1 back at age 0, and the unripe crop at age 3. Only one of the eight harvested spots is checked for replanting. The seed count shows that eight seeds left the inventory. It does not show that each went back into a harvested spot. If a crop were replanted twice or missed, that check could not tell.

To fix that cheaply I want a helper that walks the same x 1–3, z −1–1 grid as field and counts the positions at y 0 whose state equals a given BlockState. The file already imports BlockState but never uses it, so the helper needs no new import. With it the reaper test can assert that exactly 8 spots sit at age 0. In the present layout that is the eight ripe spots, since the ninth is the age-3 crop, which is already asserted separately.

The same helper opens two cases that are missing today. The first is Crop Reaper on its own. With nine ripe crops and 10 seeds in slot 1, I expect nine harvests for 9 durability, following the one-durability-per-crop rule in the existing comment. All nine spots should be left as air and the seeds untouched at 10. This guards against the reaper quietly replanting or drawing seeds without Seedkeeper.

The second is Seedkeeper running short. With both upgrades, nine ripe crops and only 3 seeds, the existing test tells me seeds come from the inventory: 10 become 2 after eight replants, even though wheat drops its own seeds. So the outcome should be 3 spots at age 0, 6 spots as air and an empty slot 1. Counting states rather than naming positions keeps the case independent of the order in which the mod visits the crops. A version that replants past zero seeds, or stops replanting entirely once the stack is short, would fail either count.

Field Tiller is tested only facing east, with yRot −90. Grass is laid at x 2 for z −1 to 1, and the test checks all three become farmland. Because grass is laid only on the three spots that should change, the test cannot tell a three-wide tiller from a five-wide one. I want the strip widened to z −2 through z 2, with a check that the two outer blocks stay grass. The three inner farmland checks stay as they are.

Direction is the other gap. The upgrade's point is to till beside the clicked block across the player's facing, so one direction proves little. I want a second case with yRot 0, facing south, where the neighbours should lie along x. I lay grass at x 1 and x 2, stone at x 3, and grass at x 2, z 1, which is directly ahead, all at y −1, z 0 except the last. After clicking x 2, the grass at x 1 and x 2 should be farmland. The stone should stay stone, since a plain hoe cannot till it. The grass ahead at z 1 should stay grass, since it is in line with the facing, not beside the block. Against a tiller that ignored facing and always used z, this case fails on x 1 and on z 1.

For the bow and crossbow the test sets each item in the main hand, starts use, reads getUseItemRemainingTicks, and compares against 72000 − 5 and 28 − 6. The base values sit only in the comment. If the plain crossbow's duration were not 28, the assertion 22 would still be phrased as "6 shorter" without proving it. Checking the unupgraded items beside the upgraded ones makes the difference real. Plain Items.BOW should give 72000 and plain Items.CROSSBOW 28.

Doing that inline would repeat the set, start, read and stop sequence four times, so I want a second small helper. It places a stack in the main hand, starts use, records the remaining ticks, stops use and returns the count. The rewritten test then reads as four assertions: 72000, 72000 − 5, 28 and 28 − 6. One small difference from today is that the crossbow's use is now also stopped afterwards. Nothing follows it in the test, so that changes no result. It does leave the player in a clean state.

I considered folding the new reaper cases into the existing reaper test, as the Seedkeeper-alone subcase already is. That test already reuses the field after a second field(7), and its inventory carries over, since slot 1 still holds 2 seeds when Seedkeeper alone is tried. Piling more cases onto that shared state would make each outcome depend on what came before. Separate tests that each call start() keep the seed counts exact.

I also considered asserting drops, such as wheat items in the world after harvesting. Nothing in the current tests looks at entities other than the player, and how drops land depends on the level's handling. Counting block states and inventory stays within what the file already observes.

Some assumptions are worth stating. Tilling grass at y −1 needs air above it. The existing tiller test already depends on that, so the level is probably empty above y −1 after start(). Harvested wheat should become plain air, so comparing against Blocks.AIR.defaultBlockState() should hold. If the mod instead sets another state, both new reaper cases would say so clearly. Facing south at yRot 0 and east at −90 follow the game's usual convention, which the existing east case already relies on.

To sum up the examples: with both upgrades and 3 seeds, the present file has no case at all. After the change it expects 3 replanted, 6 bare and 0 seeds. With Field Tiller facing east over five grass blocks, the present strip has only three, so over-reach passes unnoticed. After the change the blocks at z ±2 must still be grass. No existing assertion is dropped or loosened, and the file header gains a sentence describing the two helpers next to the ones for click and field.

@@ -1,7 +1,9 @@
 /*
  * Checks the hoe, ranged-use and armour upgrades that change how tools act on blocks or how the
  * player moves. click uses a tool on a block's top face as the player would. field lays out a 3 ×
- * 3 wheat field on farmland at x 1–3 and z −1–1, centred on x 2, z 0.
+ * 3 wheat field on farmland at x 1–3 and z −1–1, centred on x 2, z 0. count tallies the field's
+ * crops in a given state, and useTicks reports how many ticks of use an item starts with in the
+ * main hand.
  */
 package com.renmelin.smithsmark;
 
@@ -32,6 +34,20 @@
         }
     }
 
+    private static int count(BlockState state) {
+        int n = 0;
+        for (int x = 1; x < 4; x++) for (int z = -1; z < 2; z++) if (level.getBlockState(new BlockPos(x, 0, z)).equals(state)) n++;
+        return n;
+    }
+
+    private static int useTicks(ItemStack stack) {
+        player.setItemSlot(EquipmentSlot.MAINHAND, stack);
+        player.startUsingItem(InteractionHand.MAIN_HAND);
+        int ticks = player.getUseItemRemainingTicks();
+        player.stopUsingItem();
+        return ticks;
+    }
+
     @Test
     void reaperHarvestsRipeCropsAndSeedkeeperReplants() throws Exception {
         start();
@@ -47,6 +63,7 @@
         assertEquals(2, player.getInventory().getItem(1).getCount());
         assertEquals(Blocks.WHEAT.getStateForAge(0), level.getBlockState(new BlockPos(3, 0, 1)));
         assertEquals(Blocks.WHEAT.getStateForAge(3), level.getBlockState(new BlockPos(1, 0, 0)));
+        assertEquals(8, count(Blocks.WHEAT.getStateForAge(0)));
         field(7);
         // Seedkeeper alone replants only the clicked crop; its ripe neighbours stay at age 7.
         click(upgraded("iron_hoe", Upgrade.SEEDKEEPER), new BlockPos(2, 0, 0));
@@ -55,28 +72,71 @@
     }
 
     @Test
+    void reaperAloneLeavesGroundBare() throws Exception {
+        start();
+        // Without Seedkeeper, Crop Reaper still harvests all nine ripe crops for 9 durability but
+        // replants none, and the seeds in the inventory are left alone.
+        field(7);
+        player.getInventory().setItem(1, new ItemStack(Items.WHEAT_SEEDS, 10));
+        ItemStack hoe = upgraded("iron_hoe", Upgrade.CROP_REAPER);
+        click(hoe, new BlockPos(2, 0, 0));
+        assertEquals(9, hoe.getDamageValue());
+        assertEquals(9, count(Blocks.AIR.defaultBlockState()));
+        assertEquals(10, player.getInventory().getItem(1).getCount());
+    }
+
+    @Test
+    void seedkeeperReplantsOnlyAsManyAsSeedsAllow() throws Exception {
+        start();
+        // With only 3 seeds for nine ripe crops, Seedkeeper replants three and leaves the other
+        // six bare, emptying the seed stack.
+        field(7);
+        player.getInventory().setItem(1, new ItemStack(Items.WHEAT_SEEDS, 3));
+        click(upgraded("iron_hoe", Upgrade.CROP_REAPER, Upgrade.SEEDKEEPER), new BlockPos(2, 0, 0));
+        assertEquals(3, count(Blocks.WHEAT.getStateForAge(0)));
+        assertEquals(6, count(Blocks.AIR.defaultBlockState()));
+        assertTrue(player.getInventory().getItem(1).isEmpty());
+    }
+
+    @Test
     void fieldTillerTillsBothNeighbours() throws Exception {
         start();
         player.yRot = -90;
-        for (int z = -1; z < 2; z++) level.setBlock(new BlockPos(2, -1, z), Blocks.GRASS_BLOCK.defaultBlockState(), 3);
+        for (int z = -2; z < 3; z++) level.setBlock(new BlockPos(2, -1, z), Blocks.GRASS_BLOCK.defaultBlockState(), 3);
         // Facing east, Field Tiller also turns the grass at z −1 and z 1 beside the clicked block
-        // into farmland.
+        // into farmland, but reaches no further: the grass at z −2 and z 2 stays.
         click(upgraded("iron_hoe", Upgrade.FIELD_TILLER), new BlockPos(2, -1, 0));
         for (int z = -1; z < 2; z++) assertTrue(level.getBlockState(new BlockPos(2, -1, z)).is(Blocks.FARMLAND));
+        assertTrue(level.getBlockState(new BlockPos(2, -1, -2)).is(Blocks.GRASS_BLOCK));
+        assertTrue(level.getBlockState(new BlockPos(2, -1, 2)).is(Blocks.GRASS_BLOCK));
+    }
+
+    @Test
+    void fieldTillerFollowsFacingAndSkipsUntillable() throws Exception {
+        start();
+        player.yRot = 0;
+        level.setBlock(new BlockPos(1, -1, 0), Blocks.GRASS_BLOCK.defaultBlockState(), 3);
+        level.setBlock(new BlockPos(2, -1, 0), Blocks.GRASS_BLOCK.defaultBlockState(), 3);
+        level.setBlock(new BlockPos(3, -1, 0), Blocks.STONE.defaultBlockState(), 3);
+        level.setBlock(new BlockPos(2, -1, 1), Blocks.GRASS_BLOCK.defaultBlockState(), 3);
+        // Facing south, the neighbours lie along x instead: the grass at x 1 becomes farmland, the
+        // stone at x 3 stays stone, and the grass ahead at z 1 is left alone.
+        click(upgraded("iron_hoe", Upgrade.FIELD_TILLER), new BlockPos(2, -1, 0));
+        assertTrue(level.getBlockState(new BlockPos(1, -1, 0)).is(Blocks.FARMLAND));
+        assertTrue(level.getBlockState(new BlockPos(2, -1, 0)).is(Blocks.FARMLAND));
+        assertTrue(level.getBlockState(new BlockPos(3, -1, 0)).is(Blocks.STONE));
+        assertTrue(level.getBlockState(new BlockPos(2, -1, 1)).is(Blocks.GRASS_BLOCK));
     }
 
     @Test
     void quickstringAndFastLatchShortenUse() throws Exception {
         start();
-        player.setItemSlot(EquipmentSlot.MAINHAND, upgraded("bow", Upgrade.QUICKSTRING));
-        player.startUsingItem(InteractionHand.MAIN_HAND);
         // Quickstring starts the bow's 72000-tick use 5 ticks shorter, and Fast Latch starts the
-        // crossbow's 28-tick charge 6 shorter.
-        assertEquals(72000 - 5, player.getUseItemRemainingTicks());
-        player.stopUsingItem();
-        player.setItemSlot(EquipmentSlot.MAINHAND, upgraded("crossbow", Upgrade.FAST_LATCH));
-        player.startUsingItem(InteractionHand.MAIN_HAND);
-        assertEquals(28 - 6, player.getUseItemRemainingTicks());
+        // crossbow's 28-tick charge 6 shorter; without the upgrades both keep their full length.
+        assertEquals(72000, useTicks(new ItemStack(Items.BOW)));
+        assertEquals(72000 - 5, useTicks(upgraded("bow", Upgrade.QUICKSTRING)));
+        assertEquals(28, useTicks(new ItemStack(Items.CROSSBOW)));
+        assertEquals(28 - 6, useTicks(upgraded("crossbow", Upgrade.FAST_LATCH)));
     }
 
     @Test
